Tapping an emoticon inserts its token at the cursor, but the code that works out the new text is written out three times in the click listener, once for each host screen. Only the field it reads from differs. A fix to the insertion rule has to be made three times, and one missed copy would leave the screens disagreeing. The rule should exist in one place that all three screens use. What the user gets must stay exactly as it is, for every cursor position, and the header comment should still describe the class truthfully.

The listener serves three host screens, and each branch of onClick starts the same way. It reads the selection start into index, reads the field's text into s1, builds a new string s with the emoticon token in it, and passes s through adapter.inputHelper.addEmojiSpans before setting it back. Apart from line breaks and spacing, the only thing that varies is where the text comes from: getContentInput on circleActivity, getMessageInput on discussActivity, getContentEdit on bookedInActivity. Everything between reading the text and setting the result depends on just two values, the string and the index.

That makes this stretch the natural thing to share. It is also the hardest part of the method to read. Four strings named s, s1, s2 and s3 are in play, with an if inside an if, and the rule that comes out is simply to put the token at the cursor. Having to read that three times to be sure the copies agree is the real cost today, along with the risk that someone later corrects only one of them.

I want one private method, textWithToken, that takes the text and the index and returns the CharSequence ready for setText. It belongs in this class because it needs position for the token and adapter for inputHelper, and both are already fields here. Each branch then keeps its own index line, makes one call with its own field's text, and carries on with setText as before. The local charsequence keeps its name and type, so the setText call that follows needs no attention.

I could go further and share the whole sequence, including the dismissal, the focus calls and the keyboard. That needs a common type for the three dialogs and for the three text fields, and the branches reach them through differently named getters on different activities. The parameter types would have to be checked against each activity first. The text computation needs nothing but a String and an int, so it can be shared without assuming anything about those screens, and it is where nearly all the branching sits. I stop there.

Inside the method the nested conditions can go as well. The present code treats index 0 specially by leaving the prefix empty, but substring(0, 0) is already the empty string, so that check never changes the result. The outer check separates a cursor inside the text from one at or past the end. At exactly the end, splitting would give an empty suffix, so that case is not special either. Inserting the token into a StringBuilder that holds the text covers all of these with one operation.

The one case that does need care is an index greater than the length. The present else branch simply appends the token there, whereas StringBuilder.insert would throw. A selection start beyond the text is unlikely, since both values come from the same field one after the other, but the current code tolerates it and I have no reason to take that away. Taking Math.min of index and the text length keeps the append behaviour and states the rule in one line.

A negative index is the opposite case, and I want it to keep failing as it does now. With index at -1 the comparison against the length is true and the index is not 0, so substring(0, -1) throws before setText is reached, and onClick discards the exception. In the new method Math.min leaves -1 alone and insert throws a StringIndexOutOfBoundsException, again before setText. The field is left as it was in both versions. I put that in a comment, because someone could otherwise take the one-sided clamp for an oversight and add a lower bound that changes what a tap does.

Two inputs show the equivalence. Take the text "ab", a token "[OK]" and the cursor at 1. Today s2 is "a", s3 is "b" and s becomes "a[OK]b"; the new method inserts at Math.min(1, 2), which is 1, and gets "a[OK]b" too. With the cursor at 2, the present comparison 2 < 2 is false, so the else branch appends and gives "ab[OK]"; the new method inserts at 2, the end of the builder, with the same result. An empty field with the cursor at 0 yields just "[OK]" either way.

The rendering step moves along with the splice. The string that comes out is plain text, so tokens inserted earlier need their spans again, and the whole text has to go through addEmojiSpans each time. Keeping that call beside the splice means no branch can set the unrendered string by mistake. The explanation of it currently stands in the first branch only, so it moves to the shared method, where it holds for all three screens.

One thing changes for the compiler. These calls now sit in a method of their own instead of directly inside the try, so a checked exception from getEmoticon or addEmojiSpans would have to be declared. They probably declare none, and a build settles it. At run time nothing differs, because textWithToken is only called from within that try, so whatever it throws ends up in the same catch.

The header comment says each branch splits the text, splices in the token and rerenders it, which stops being true. I rewrite it to say that the text is built once for all branches, and that what they still repeat is setting it back, dismissing the dialog, refocusing, showing the soft input and moving the cursor. EmoticonAdapter creates the listener with itself and an index, and the constructor keeps that shape, so nothing outside this class has to move.

A test should pin the text that reaches the field for "ab" with the cursor at 0, 1 and 2, and for an empty field, on each of the three screens. It should also check that a selection start of -1 leaves the text untouched and lets no exception out of onClick. An index past the end is harder to provoke through a real field, but a stubbed one returning 5 for "ab" should still produce the text followed by the token. Those cases cover every path the old conditions distinguished.

@@ -1,9 +1,9 @@
 /*
  * Inserts the tapped emoticon's token into the host screen's text field at the cursor, then closes
- * the emoticon dialog and brings the keyboard back. Each of the three branches repeats the same
- * steps against a different activity: split the text at the selection start, splice in the token,
- * rerender the whole text with emoji spans, set it back, dismiss the dialog, refocus, show the
- * soft input and move the cursor to just after the token.
+ * the emoticon dialog and brings the keyboard back. textWithToken builds the new text for all
+ * three branches. Each branch then repeats the same steps against a different activity: set the
+ * text back, dismiss the dialog, refocus, show the soft input and move the cursor to just after
+ * the token.
  */
 package com.ixranor.music.app.newcircle.emoticon;
 
@@ -20,6 +20,18 @@
 		position = index;
 	}
 
+	// Returns the text with the tapped emoticon's token inserted at index, rendered with emoji spans.
+	private CharSequence textWithToken(String text, int index) {
+		// A cursor at or past the end appends the token. A negative index is not clamped: insert
+		// throws, and onClick leaves the field as it was.
+		int insertAt = Math.min(index, text.length());
+		String spliced = new StringBuilder(text)
+				.insert(insertAt, EmoticonAdapter.getEmoticon(position)).toString();
+		// The spliced string holds no spans, so the whole text is rerendered, including
+		// tokens inserted earlier.
+		return adapter.inputHelper.addEmojiSpans(spliced);
+	}
+
 	public final void onClick(View view) {
 		// Any exception in these steps is caught and discarded, and the steps that already ran
 		// stay in place.
@@ -27,25 +39,8 @@
 			if (adapter.circleActivity != null) {
 				// 普通论坛
 				int index = adapter.circleActivity.getContentInput().getSelectionStart();
-				String s1 = adapter.circleActivity.getContentInput().getText().toString();
-				String s = "";
-				// A cursor at or past the end appends the token; index 0 leaves the prefix empty.
-				if (index < s1.length()) {
-					String s2 = "";
-					if (index != 0) {
-						s2 = s1.substring(0, index);
-					}
-					String s3 = s1.substring(index);
-					s = (new StringBuilder(String.valueOf(s2)))
-							.append(EmoticonAdapter.getEmoticon(position)).append(s3).toString();
-				} else {
-					s = (new StringBuilder(String.valueOf(s1)))
-							.append(EmoticonAdapter.getEmoticon(position)).toString();
-				}
-				// The spliced string holds no spans, so the whole text is rerendered, including
-				// tokens inserted earlier.
-				CharSequence charsequence = adapter.inputHelper
-						.addEmojiSpans(s);
+				CharSequence charsequence = textWithToken(
+						adapter.circleActivity.getContentInput().getText().toString(), index);
 				adapter.circleActivity.getContentInput().setText(charsequence);
 				adapter.circleActivity.getEmoticonDialog().dismiss();
 				adapter.circleActivity.getContentInput().requestFocus();
@@ -61,23 +56,8 @@
 										.length());
 			} else if (adapter.discussActivity != null) {
 				int index = adapter.discussActivity.getMessageInput().getSelectionStart();
-				String s1 = adapter.discussActivity.getMessageInput().getText().toString();
-				String s="";
-				if (index < s1.length()) {
-					String s2 = "";
-					if (index != 0) {
-						s2 = s1.substring(0, index);
-					}
-					String s3 = s1.substring(index);
-					s = (new StringBuilder(String.valueOf(s2)))
-							.append(EmoticonAdapter.getEmoticon(position))
-							.append(s3).toString();
-				} else {
-					s = (new StringBuilder(String.valueOf(s1)))
-							.append(EmoticonAdapter.getEmoticon(position))
-							.toString();
-				}
-				CharSequence charsequence = adapter.inputHelper.addEmojiSpans(s);
+				CharSequence charsequence = textWithToken(
+						adapter.discussActivity.getMessageInput().getText().toString(), index);
 				adapter.discussActivity.getMessageInput().setText(charsequence);
 				adapter.discussActivity.getEmojiDialog().dismiss();
 				adapter.discussActivity.getMessageInput().requestFocus();
@@ -91,23 +71,8 @@
 										.length());
 			} else {
 				int index = adapter.bookedInActivity.getContentEdit().getSelectionStart();
-				String s1 = adapter.bookedInActivity.getContentEdit().getText().toString();
-				String s="";
-				if (index < s1.length()) {
-					String s2 = "";
-					if (index != 0) {
-						s2 = s1.substring(0, index);
-					}
-					String s3 = s1.substring(index);
-					s = (new StringBuilder(String.valueOf(s2)))
-							.append(EmoticonAdapter.getEmoticon(position))
-							.append(s3).toString();
-				} else {
-					s = (new StringBuilder(String.valueOf(s1)))
-							.append(EmoticonAdapter.getEmoticon(position))
-							.toString();
-				}
-				CharSequence charsequence = adapter.inputHelper.addEmojiSpans(s);
+				CharSequence charsequence = textWithToken(
+						adapter.bookedInActivity.getContentEdit().getText().toString(), index);
 				adapter.bookedInActivity.getContentEdit().setText(charsequence);
 				adapter.bookedInActivity.getEmojiDialog().dismiss();
 				adapter.bookedInActivity.getContentEdit().requestFocus();
